When a caller waits for a reply, the communicator hands back the whole 256-byte receive array. It does not say how many of those bytes actually arrived. It also returns null in several different cases: on a timeout, on a send failure, and when the reply is shorter than the 52-byte header. A caller cannot tell these apart, and cannot tell real data from the zero padding at the end. After each send, the communicator should make available how many bytes the latest reply held and exactly those bytes. The value returned today must stay the same.

Today sendMessagePacket builds the packet, sends it and, if waitForReply is set, receives into a fresh 256-byte DatagramPacket. It then returns packetResponse.getData(), which is the entire backing array. The comment next to that line already admits that callers cannot tell the received size from the array alone. If the reply is shorter than 52 bytes, the method returns null. A SocketTimeoutException is an IOException, so it also ends in null, with strSendResult set to "-5". That field is never cleared on success, so a caller cannot reliably use it to tell a timeout from a short reply either.

What I want is a record of the reply that belongs to the latest call. That means two pieces of state: the number of bytes received, and a copy of exactly those bytes. The communicator already keeps per-call state in instance fields. buildPacket overwrites bufferSender and nLength on every call that passes the size checks, and the class comment describes that model. Recording the reply the same way fits the class, and callers such as the ones that create a Communicator and call sendMessagePacket once or in a loop can read it right after each call.

I considered changing the return value to a trimmed array. That would change what callers get today. Some code probably indexes into the 256-byte array or copies it into arrays of its own, and it is not my job to alter that, so the returned array stays the same. I also considered making the 256-byte limit configurable. That is a separate concern, so I leave the receive buffer as it is. A reply longer than 256 bytes is still truncated, and the recorded length will then be 256, because getLength never exceeds the buffer length.

The reset matters. I clear the recorded length to -1 and the stored reply to null at the very start of sendMessagePacket, before buildPacket runs. That way a call rejected by the size checks, a call that fails with an exception, and a call that does not wait for a reply all leave no stale reply from an earlier call. This is deliberately unlike strSendResult, which survives successful calls. The "never assigned" comment on value stays true, because I do not touch value.

The recording happens immediately after socket.receive returns and before the check against 52. So a short reply is captured even though the method still returns null for it. That is exactly the case a caller needs to tell apart from a timeout. If receive throws, the code that records the reply never runs, and the length stays at -1. For the copy I use System.arraycopy from packetResponse.getData() starting at packetResponse.getOffset(), which is 0 here because the packet was built over a fresh array. That keeps the copy correct if the packet construction ever changes.

Access goes through two getters placed next to getStrSendResult. One returns the length as an int, with -1 meaning that no reply was received for the latest call. The other returns the trimmed bytes through ArrayUtils.clone, the same defensive-copy style the existing array getters use. Clone of null is null, so before any reply, or after a call that received nothing, the caller gets null without a special case. I add no setters, because the reply is an observation and not configuration.

Here is an example. A server answers with 100 bytes. Under the present lines the caller gets a 256-byte array, and bytes 100 to 255 are zero with nothing to distinguish them. Under the new lines the caller gets the same 256-byte array as before, the recorded length is 100, and the trimmed copy has length 100 with the same first 100 bytes. In a second example the server answers with 20 bytes. Today the method returns null, just as it does for a timeout. With the change it still returns null, but the length reads 20 and the copy holds those 20 bytes. After a timeout the length reads -1 and the copy is null.

I mend the comments that the change would make incomplete. The comment before returning bufferResponse gets a note on where the real size is now available. The class comment gains a sentence saying that the latest reply's size and bytes are kept until the next send. The new field gets a short javadoc explaining the -1 convention.

A test should pin these cases down with a local DatagramSocket acting as the server. With a 100-byte reply, the returned array has length 256, the length getter reads 100, and the copy equals the sent bytes. With a 20-byte reply, the return is null, the length reads 20, and the copy has 20 bytes. With no reply and a short timeout, the return is null and the length reads -1. After a successful receive, a second call with waitForReply false resets the length to -1 and the copy to null. So does a call rejected because its content is longer than 4044 bytes.

Nothing in the wire format, the header layout, the socket settings or the exception-to-code mapping changes. Existing callers compile and behave exactly as before. Only callers that choose to use the new getters see anything new.

@@ -5,6 +5,7 @@
  * bufferSender and nLength. The send then uses exactly those two fields, so each call overwrites
  * what the previous one left. Send failures are not thrown but noted in strSendResult as a code
  * string, and the socket's send-buffer size and receive timeout are set once in the constructor.
+ * The size and bytes of the reply received by the latest call are kept until the next send.
  */
 package com.h3c.imc.acm.common;
 
@@ -45,6 +46,18 @@
     private MessageDigest md5;
 
     private String strSendResult;
+
+    /**
+     * Number of bytes actually received as the reply of the latest sendMessagePacket call, or -1
+     * when that call received no reply (rejected build, failure, timeout or no wait requested).
+     */
+    private int nReplyLength = -1;
+
+    /**
+     * The reply bytes of the latest call, trimmed to nReplyLength, or null when nothing was
+     * received; kept even when the reply is too short to be returned.
+     */
+    private byte[] bufferReply;
 
     public final static byte MSG_ZERO = 0;
     public final static byte MSG_ONE = 1;
@@ -189,6 +202,10 @@
 	// Never assigned, so every path that does not return a reply yields null: no wait was
 	// requested, or a failure was caught.
 	byte[] value = null;
+	// Forget the previous call's reply first, so a rejected build, a failure or a send
+	// without waiting leaves no stale reply behind.
+	nReplyLength = -1;
+	bufferReply = null;
 	int nStatus = buildPacket(checkSum, type, code, clientIp,
 		clientPort, strOperator, content);
 	if (nStatus < 0) {
@@ -206,8 +223,14 @@
 		    DatagramPacket packetResponse = new DatagramPacket(
 			    new byte[256], 256);
 		    socket.receive(packetResponse);
+		    // Keep the received bytes, trimmed to getLength(), even when the reply is too short
+		    // to return, so callers can tell a short reply from a timeout.
+		    nReplyLength = packetResponse.getLength();
+		    bufferReply = new byte[nReplyLength];
+		    System.arraycopy(packetResponse.getData(),
+			    packetResponse.getOffset(), bufferReply, 0, nReplyLength);
 		    // The whole 256-byte array is returned, not trimmed to getLength(), so callers cannot
-		    // tell the received size from the array alone.
+		    // tell the received size from the array alone; getReplyLength and getReplyData do.
 		    byte[] bufferResponse = packetResponse.getData();
 		    if (packetResponse.getLength() < 52)
 			return null;
@@ -377,4 +400,23 @@
         return strSendResult;
     }
 
+    /**
+     * Returns how many bytes the reply of the latest sendMessagePacket call held, at most 256,
+     * or -1 when that call received no reply.
+     */
+    public int getReplyLength()
+    {
+        return nReplyLength;
+    }
+
+    /**
+     * Returns a copy of the latest call's reply trimmed to its received length, or null when
+     * that call received no reply; short replies that sendMessagePacket returned as null are
+     * included.
+     */
+    public byte[] getReplyData()
+    {
+        return ArrayUtils.clone(bufferReply);
+    }
+
 }
